Work metric counts can be written for likes, favorites, views, comments, shares, downloads and runs, but only likes and favorites can be read back by listing id. A screen that knows only the id and wants the current comment or view count has to have a whole item or listing to merge into. Make the latest known count of any tracked metric readable by listing id, with the same negative "unknown" answer that the reaction counts give today. Existing reads of likes and favorites must keep returning exactly what they return now.

The private Counts class holds a nullable MetricValue for each metric, and values maps a listing id to one Counts. The only direct read by id in this part of the class is reactionCount, whose Boolean like parameter chooses between likes and favorites. Comments, shares, downloads and runs sit in the same Counts object, yet that function has no way to return them. The need is therefore not for new data, but for a way to read data that is already stored.

The gap matters because of how the changes flow works. It emits a counter and not the data, and its comment tells collectors to re-read through reactionCount or merge. A collector that shows a comment count can only follow that advice through merge, which patches a fetched item. AppViewModel already calls merge with listings it holds, so that route works there. Code that has only an id would need to obtain or construct a complete object just to read one Long from it.

I want one function, metricCount, that takes the id and a Metric enum value. Following the pattern of reactionCount literally would mean another Boolean, and a Boolean cannot select among seven metrics. A separate reader for each metric would repeat the same lookup and the same fallback seven times. Returning the Counts object is not an option either, because it is private and exposes revision stamps that callers have no reason to handle. An enum keeps the call readable and gives the class one lookup to maintain.

The mapping from Metric to field belongs in Counts, next to the fields, as valueOf. I write it as an exhaustive when expression without an else branch. If someone later adds a Metric entry and forgets the mapping, the compiler rejects the code, whereas an else branch would quietly report the metric as unknown. Metric itself is nested in WorkMetricUpdates, so that such a general name does not land at the top level of the ui package.

For a missing value I keep -1 instead of returning a nullable Long. The comment on reactionCount already describes negative as the class's "unknown" convention, and two readers that disagree on this would be awkward to use together. There are two ways for a count to be missing: the id has no entry in values, or the entry exists but the chosen field is null. The safe-call chain ending in ?: -1L covers both. A stored count of 0 is not null, so it comes back as 0 and stays distinct from unknown.

Take a listing "a1" whose Counts holds comments = MetricValue(3, 12), views = MetricValue(4, 0) and nothing else. Today reactionCount("a1", true) gives -1 because likes is null, and no argument to that function can produce the 12. With the new function, metricCount("a1", Metric.COMMENTS) gives 12, metricCount("a1", Metric.VIEWS) gives 0 and metricCount("a1", Metric.LIKES) gives -1. For an id that was never stored, every metric gives -1.

reactionCount keeps its signature and now delegates, passing Metric.LIKES when like is true and Metric.FAVORITES otherwise. These map to the same two fields it reads today, with the same fallback, so its results are unchanged. One limit deserves a comment: metricCount returns the stored count whatever its revision is. It takes no request revision, so a caller holding a fresh server response should still use merge to decide which count wins. The header and the comment on changes also need to mention the new reader, since both describe how observers re-read.

A test should store a different count for each metric under one id and check that each Metric value returns its own count, because a swapped pair in valueOf is the likeliest mistake. It should also pin down -1 for an unknown id, -1 for an unset metric on a known id, and 0 for a stored zero. Finally, it should check that reactionCount agrees with metricCount for both values of like.

@@ -4,7 +4,8 @@
  * revision before requesting data, then pass it to confirm and merge, so a count written after
  * that request is not overwritten by the older response. Local edits come through interaction,
  * view, comments and share; confirm stores counts the server reports; merge patches fetched items
- * with any newer local values. Each write bumps the changes flow so observers can re-read.
+ * with any newer local values. Each write bumps the changes flow so observers can re-read, either
+ * by merging again or by asking metricCount for a single metric of a listing id.
  */
 package com.obrivex.android.ui
 
@@ -23,7 +24,7 @@
     private var revision = 0L
     /**
      * This emits a counter, not the data. Its value changes on every write, so collectors know to
-     * re-read through reactionCount or merge.
+     * re-read through metricCount, reactionCount or merge.
      */
     private val _changes = MutableStateFlow(0L)
     val changes: StateFlow<Long> = _changes.asStateFlow()
@@ -41,7 +42,30 @@
         val shares: MetricValue? = null,
         val downloads: MetricValue? = null,
         val runs: MetricValue? = null
-    )
+    ) {
+        fun valueOf(metric: Metric): MetricValue? = when (metric) {
+            Metric.LIKES -> likes
+            Metric.FAVORITES -> favorites
+            Metric.VIEWS -> views
+            Metric.COMMENTS -> comments
+            Metric.SHARES -> shares
+            Metric.DOWNLOADS -> downloads
+            Metric.RUNS -> runs
+        }
+    }
+
+    /**
+     * Names the metrics that metricCount can read. Each entry stands for one field of Counts.
+     */
+    enum class Metric {
+        LIKES,
+        FAVORITES,
+        VIEWS,
+        COMMENTS,
+        SHARES,
+        DOWNLOADS,
+        RUNS
+    }
 
     private val values = mutableMapOf<String, Counts>()
 
@@ -56,7 +80,14 @@
      * "unknown" convention used by known and newerOrKnown.
      */
     fun reactionCount(id: String, like: Boolean): Long =
-        (if (like) values[id]?.likes else values[id]?.favorites)?.count ?: -1L
+        metricCount(id, if (like) Metric.LIKES else Metric.FAVORITES)
+
+    /**
+     * Returns the latest stored count of one metric, or -1 when none is known for the id. The
+     * revision of the count is not considered, so use merge to weigh it against a server response.
+     */
+    fun metricCount(id: String, metric: Metric): Long =
+        values[id]?.valueOf(metric)?.count ?: -1L
 
     /**
      * Only metrics present in the result are restamped. A null likes or favorites keeps the
